On the add-to-team screen, opening the full list of users or teams carries the search text over, but going back with Back or Cancel throws it away, so the user must type it again. In the full list, once one query has loaded its last page, typing a different query shows only the first page of the new results, because scrolling no longer loads more. Please keep the search text in both directions, run one search per switch, and let every new query page normally. The screen should always open on the combined list.

The screen has two states that share one result list: a combined list of users and teams, and a load-more state that pages through a single kind. Each state has its own search field. handleLoadmoreScreen moves between the states, the text watchers in initView start searches, and attachScrollListener prepares paging. Both problems come from the way these three parts interact.

The lost text comes from the end of handleLoadmoreScreen. It saves viewModel.keySearch in curKeySearch, always sets the first field to an empty string, and sets the title field to curKeySearch only when isLoadMore is true. When isLoadMore is false, both fields receive an empty string and curKeySearch is not used. The query therefore survives on the way in but never on the way back.

Those setText calls also start searches, because both watchers call viewModel.searchMemberList for every change, including changes made by the code. If the user enters the user list with "an" typed, clearing the first field searches for an empty string, and filling the title field then searches for "an". If the user leaves with "anna" in the title field, two empty searches run and "anna" is gone. Only one of the two searches on entry is useful, and neither search on the way back is what the user wants.

The paging problem is separate. The updateList observer calls setOnLoadMoreListener(null) once it.third is true. The only place that sets a real callback is attachScrollListener, which runs when the load-more row is tapped. Typing in the title field calls searchMemberList but does not touch the scroll listener. Suppose "an" reaches its limit and the user then types "b": the list refreshes for "b", but the callback is still null, so scrolling to the bottom requests nothing.

I want the current state to be explicit instead of being implied by which click listeners are bound. A small private enum, SearchMode, has the values ALL, USERS and TEAMS. Each value carries the searchType string that the file already uses, namely "user_team", "user" and "team", so the view model receives the same values as before. A searchMode field holds the current value, and isPaging is true for every value except ALL.

With that field, Back no longer needs to be rebound. Today onLoadMoreClick replaces the Back and Cancel listeners, and leaving the list calls initEvents again to restore Back. In the new code, initEvents binds Back once and the handler checks searchMode.isPaging: it either returns to the combined list or hides the keyboard and calls back(). Cancel is also bound once, and it acts only while paging, so it does not depend on the enabled state that the layout happens to start with.

switchSearchMode replaces handleLoadmoreScreen. It reads the query from the field that is currently shown, before the mode changes, then applies the new mode and puts the query into the other field. I read the field instead of viewModel.keySearch because the field is exactly what the user sees, while keySearch depends on when the view model stores it. The field that becomes hidden is still cleared, so no stale text stays in it.

Filling the fields must not start searches, so the watcher checks isFillingSearchFields, which is true only around the two setText calls. TextView notifies its watchers synchronously inside setText, so a plain boolean is enough. Removing and re-adding the watchers would also work, but the watcher also shows or hides the clear icon, and that should still happen when the code fills a field. The watcher therefore always updates the icon and skips only the search.

After the fields are filled, switchSearchMode calls startSearch once with the query. Entering the user list with "an" now gives a single search for "an" with searchType "user" and isLimit false. Leaving with "anna" in the title field gives a single search for "anna" with searchType "user_team" and isLimit true, and the first field shows "anna". If the query is empty, one empty search still runs, which is needed because the searchType has changed.

startSearch is also what the watchers call, so it is the right place to restore the paging callback. I move the callback setup out of attachScrollListener into armLoadMore, which sets the callback and calls setLoaded(false) exactly as attaching does today. startSearch calls armLoadMore before searchMemberList, so a limit reported for the new query can still remove the callback afterwards. In the combined list scrollListener is null, so armLoadMore does nothing. In the example above, typing "b" after "an" has reached its limit sets the callback again, and scrolling can request the next page.

The alternative is to set or clear the callback in the observer on every emission, depending on it.third. I prefer to tie it to the start of a search, because an emission with it.third false might also arrive for a query that has already reached its end, and that would reopen paging for it. The cost is that a late result from the previous query could remove the callback again. Whether the view model cancels an older search still has to be checked, but running only one search per switch already reduces the number of overlapping requests.

The order inside switchSearchMode matters in one more place. Today the searches start first, and attachScrollListener then filters memberSearchList down to UserDTO or Team entries. I keep that order, so the filtering happens at the same point relative to the search. When the mode goes back to ALL, applySearchMode removes the scroll listener and sets the field to null, so a limit reported for the combined list no longer reaches an old listener.

getDataFromBundle currently resets only searchType to "user_team" and leaves viewModel.isLimit alone. If the view is rebuilt while the user is paging, the view model could keep isLimit false although the combined layout is shown, and a surviving searchMode would make Back behave wrongly. Calling applySearchMode(SearchMode.ALL) there resets the mode, isLimit, searchType and the listener together. On a first opening isLimit is probably already true, so nothing changes in that case. ManageTeamFragment and ManageTeamMembersFragment open this screen through newInstance, whose signature and arguments stay as they are.

A test should enter USERS with "an" and expect exactly one searchMemberList("an") with searchType "user". It should then change the text to "anna", leave with Cancel, and expect one searchMemberList("anna") with "user_team" and the text in the first field; Back should give the same result. Another case should report the limit for one query, type another, scroll to the end and expect loadMoreSearchMemberList to be called. It is also worth checking that searchMemberList does not ignore a repeated key, because a switch now searches the same text again under a different searchType.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.gchat.R
@@ -44,10 +45,27 @@
      */
     var onCreateDone: (() -> Unit)? = null
     /**
-     * Stays null until load-more mode is first entered, and is replaced each time
-     * attachScrollListener runs.
+     * Null outside load-more mode. It is set each time attachScrollListener runs and cleared when
+     * load-more mode is left.
      */
     var scrollListener: RecyclerViewLoadMoreScroll? = null
+
+    /**
+     * What the list shows. ALL mixes users and teams, while USERS and TEAMS are the load-more modes
+     * that page through one kind. searchType is the value the view model searches with.
+     */
+    private enum class SearchMode(val searchType: String) {
+        ALL("user_team"),
+        USERS("user"),
+        TEAMS("team");
+
+        val isPaging: Boolean get() = this != ALL
+    }
+
+    private var searchMode = SearchMode.ALL
+
+    /** True while switchSearchMode fills the search fields, so that the watchers start no search. */
+    private var isFillingSearchFields = false
 
     private val searchAdapter: AddMemberAdapterV2 = AddMemberAdapterV2()
 
@@ -73,9 +91,8 @@
     private fun getDataFromBundle() {
         viewModel.teamId = arguments?.getString(TEAM_ID)
         viewModel.teamName = arguments?.getString(TEAM_NAME)
-        // "user_team" asks for users and teams together, and handleLoadmoreScreen switches this to
-        // "user" or "team" while paging.
-        viewModel.searchType = "user_team"
+        // Every new view starts in the combined mode, which asks for users and teams together.
+        applySearchMode(SearchMode.ALL)
     }
 
     private fun observeData() {
@@ -105,7 +122,7 @@
             }
 
             // Once the view model reports the limit, the load-more callback is removed so that
-            // further scrolling requests no more pages.
+            // further scrolling requests no more pages. startSearch sets it again for a new query.
             if (scrollListener != null && it.third) {
                 scrollListener?.setOnLoadMoreListener(null)
             }
@@ -143,19 +160,9 @@
                 handleSelectedUser(it, pos)
             }
         }
-        // The flag says whether users (true) or teams (false) are to be paged. Back and Cancel are
-        // rebound to leave load-more mode, and initEvents then restores the normal Back handler.
+        // The flag says whether users (true) or teams (false) are to be paged.
         searchAdapter.onLoadMoreClick = {
-            handleLoadmoreScreen(isLoadMore = true, it)
-            binding.ivAddToTeamBack.setOnClickListener {
-                handleLoadmoreScreen(isLoadMore = false)
-                initEvents()
-            }
-            binding.tvAddToTeamCancel.setOnClickListener {
-                handleLoadmoreScreen(isLoadMore = false)
-                initEvents()
-            }
-            attachScrollListener(it)
+            switchSearchMode(if (it) SearchMode.USERS else SearchMode.TEAMS)
         }
 
 
@@ -196,56 +203,78 @@
             viewModel.memberSearchList.retainAll { it is Team }
         }
 
+        armLoadMore()
+        binding.rvAddToTeamSearch.addOnScrollListener(scrollListener!!)
+    }
+
+    /**
+     * Lets scrolling request pages again, also after an earlier query has reached its limit. Does
+     * nothing outside load-more mode, where there is no scroll listener.
+     */
+    private fun armLoadMore() {
         scrollListener?.apply {
             setOnLoadMoreListener {
                 viewModel.loadMoreSearchMemberList()
             }
             setLoaded(false)
         }
-        binding.rvAddToTeamSearch.addOnScrollListener(scrollListener!!)
     }
 
     private fun initView() {
 
-        binding.layoutAddToTeamSearch.editMessageEtd.addTextChangedListener(object :
-            TextWatcher {
+        bindSearchField(
+            binding.layoutAddToTeamSearch.editMessageEtd,
+            binding.layoutAddToTeamSearch.clearIv
+        )
+        // This is the second search field, shown only in load-more mode.
+        bindSearchField(
+            binding.layoutAddToTeamSearchTitle.editMessageEtd,
+            binding.layoutAddToTeamSearchTitle.clearIv
+        )
+
+        initEvents()
+    }
+
+    private fun bindSearchField(searchField: TextView, clearIcon: View) {
+        searchField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Each edit stores the highlight key, starts a new search and rebinds every row so the
-            // highlight follows the new text.
             override fun afterTextChanged(s: Editable?) {
-                searchAdapter.highlightText.keySearch = s.toString()
-                viewModel.searchMemberList(s.toString())
-                searchAdapter.adapter.notifyDataSetChanged()
-                binding.layoutAddToTeamSearch.clearIv.show(s.toString().isNotEmpty())
+                clearIcon.show(s.toString().isNotEmpty())
+                if (!isFillingSearchFields) {
+                    startSearch(s.toString())
+                }
             }
         })
-
-        // This is the second search field, shown only in load-more mode, and it has the same
-        // behaviour as the first one.
-        binding.layoutAddToTeamSearchTitle.editMessageEtd.addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                searchAdapter.highlightText.keySearch = s.toString()
-                viewModel.searchMemberList(s.toString())
-                searchAdapter.adapter.notifyDataSetChanged()
-                binding.layoutAddToTeamSearchTitle.clearIv.show(s.toString().isNotEmpty())
-            }
-        })
-
-        initEvents()
+        // Clearing the text fires afterTextChanged, which starts an empty search and hides the
+        // clear icon.
+        clearIcon.setOnClickListener {
+            searchField.setText("")
+        }
+    }
+
+    /**
+     * Stores the highlight key, starts a new search and rebinds every row so the highlight follows
+     * the new text. Paging is armed first, so a limit reported for this query can still stop it.
+     */
+    private fun startSearch(query: String) {
+        searchAdapter.highlightText.keySearch = query
+        armLoadMore()
+        viewModel.searchMemberList(query)
+        searchAdapter.adapter.notifyDataSetChanged()
     }
 
     private fun initEvents() {
+        // In load-more mode Back returns to the combined list instead of closing the screen.
         binding.ivAddToTeamBack.setOnClickListener {
-            hideKeyBoard()
-            back()
+            if (searchMode.isPaging) {
+                switchSearchMode(SearchMode.ALL)
+            } else {
+                hideKeyBoard()
+                back()
+            }
         }
         binding.tvAddToTeamDone.setOnClickListener {
             hideKeyBoard()
@@ -255,13 +284,8 @@
             hideKeyBoard()
             false
         }
-        binding.layoutAddToTeamSearch.clearIv.setOnClickListener {
-            // Clearing the text fires afterTextChanged, which starts an empty search and hides
-            // this clear icon.
-            binding.layoutAddToTeamSearch.editMessageEtd.setText("")
-        }
-        binding.layoutAddToTeamSearchTitle.clearIv.setOnClickListener {
-            binding.layoutAddToTeamSearchTitle.editMessageEtd.setText("")
+        binding.tvAddToTeamCancel.setOnClickListener {
+            if (searchMode.isPaging) switchSearchMode(SearchMode.ALL)
         }
 
     }
@@ -337,27 +361,45 @@
     }
 
     /**
-     * Switches between the combined view (isLoadMore false) and paging one kind. For example,
-     * isLoadMore true with isUser false sets searchType to "team" and isLimit to false, and shows
-     * only the title search field.
-     */
-    private fun handleLoadmoreScreen(isLoadMore: Boolean, isUser: Boolean = false) {
+     * Moves to another mode and keeps the search text. For example, TEAMS entered with "an" sets
+     * searchType to "team" and isLimit to false, moves "an" to the title search field and searches
+     * it once.
+     */
+    private fun switchSearchMode(mode: SearchMode) {
         hideKeyBoard()
-        if (!isLoadMore) scrollListener?.let { binding.rvAddToTeamSearch.removeOnScrollListener(it) }
-        // Captured before the fields are cleared, because clearing them fires the text watchers,
-        // which start new searches.
-        val curKeySearch = viewModel.keySearch
-        viewModel.isLimit = !isLoadMore
-        viewModel.searchType = if (!isLoadMore) "user_team" else if (isUser) "user" else "team"
+        // Read before the mode changes, because the mode decides which field is shown.
+        val query = if (searchMode.isPaging) {
+            binding.layoutAddToTeamSearchTitle.editMessageEtd.text.toString()
+        } else {
+            binding.layoutAddToTeamSearch.editMessageEtd.text.toString()
+        }
+        applySearchMode(mode)
+        showSearchMode()
+        isFillingSearchFields = true
+        binding.layoutAddToTeamSearch.editMessageEtd.setText(if (mode.isPaging) "" else query)
+        binding.layoutAddToTeamSearchTitle.editMessageEtd.setText(if (mode.isPaging) query else "")
+        isFillingSearchFields = false
+        startSearch(query)
+        if (mode.isPaging) attachScrollListener(mode == SearchMode.USERS)
+    }
+
+    private fun applySearchMode(mode: SearchMode) {
+        searchMode = mode
+        viewModel.isLimit = !mode.isPaging
+        viewModel.searchType = mode.searchType
+        if (!mode.isPaging) {
+            scrollListener?.let { binding.rvAddToTeamSearch.removeOnScrollListener(it) }
+            scrollListener = null
+        }
+    }
+
+    private fun showSearchMode() {
+        val isLoadMore = searchMode.isPaging
         binding.tvAddToTeamTitle.show(!isLoadMore)
         binding.tvAddToTeamDone.show(!isLoadMore)
         binding.layoutAddToTeamSearch.root.show(!isLoadMore)
         binding.rvAddToTeamSelected.show(!isLoadMore && viewModel.userSelectedMap.isNotEmpty())
         binding.layoutAddToTeamSearchTitle.root.show(isLoadMore)
-        binding.layoutAddToTeamSearch.editMessageEtd.setText("")
-        // On entering load-more mode the earlier query is copied into the title field, which
-        // searches it again under the new type.
-        binding.layoutAddToTeamSearchTitle.editMessageEtd.setText(if (!isLoadMore) "" else curKeySearch)
         binding.tvAddToTeamCancel.isEnabled = isLoadMore
         // Cancel is enabled and labelled only in load-more mode. Otherwise it is blank and ignores
         // taps.
